In the new-user guide only the last page reacts to a tap. On the earlier pages a tap does nothing, so someone who does not think of swiping can get stuck on the first page. Screens that show the guide should be able to choose that tapping an earlier page moves on to the next one. It should be off unless asked for, and the last page's button should behave as now.

When a page is instantiated, it is added straight to the ViewPager, and only position 2 gets any click handling: the listener passed to setonclickListener goes onto the new_hand_update_info view. For positions 0 and 1 this method attaches nothing, so a tap there has no effect from this adapter, and swiping is the only way forward it leaves. For a first-run guide that is a gap, since the reader may not know yet that the pages slide.

I want this as an option, not a new default. NewHandLeadActivity builds the adapter and calls setonclickListener on it straight away, and that must keep giving what it gives today. So I add setTapToAdvance, which touches no page until someone calls it. I could reuse the caller's listener for the earlier pages, but then every screen would have to tell the pages apart and drive the pager itself. Turning a page is something the adapter can do alone, because each page's parent is the pager it was added to.

The existing listener is read at instantiation, so setting it late misses a page that is already built. I do not want the new option to share that trap. The views are already held in mListViews, so the setter can go over them directly and work whether or not a page is on screen, with no extra branch in instantiateItem. The loop stops before the last entry, so the page with the button never gets the page-turning listener. The comment in instantiateItem says only the last page gets the click listener, which would become misleading, so I reword it to speak of the caller's listener.

The target page should come from the tapped view's own index, not from the pager's current item. Take two quick taps that both land on the first page. With the current item plus one, the first gives 1 and the second could give 2, skipping a page. With the index of the tapped page plus one, both give 1. Switching the option off needs care too: setOnClickListener turns a view clickable even when it is handed null, so I call setClickable afterwards with the same flag. That does mean that an explicit false leaves the earlier page roots not clickable, whatever their layouts say. A child view that handles its own clicks would still take the tap first, which seems right.

A test should pin a few cases. Without the option, a click on the page at index 0 leaves the pager at 0, as at present. With it on, the same click moves the pager to 1, and a click on index 1 moves it to 2. After switching it off again, a click on index 0 does nothing once more. In every case the button on the last page should still call the caller's listener, and a tap elsewhere on that page should turn nothing.

@@ -83,7 +83,8 @@
 	 */
 	public Object instantiateItem(View container, int position) {
 		((ViewPager) container).addView(mListViews.get(position), 0);
-		// Only the third and last page gets the click listener, and it is read at instantiation.
+		// The caller's click listener goes to the third and last page only, and it is read at
+		// instantiation. Taps on the earlier pages are handled apart from it, see setTapToAdvance.
 		// Call setonclickListener before that page is created, or the value held at that time
 		// stays.
 		if(position == 2 ){
@@ -141,4 +142,31 @@
 		this.mOnclickListener = onclick;
 	}
 
+	// The target comes from the tapped page, not from the current item, so that a quick second
+	// tap on the same page does not skip one.
+	private final View.OnClickListener mPageTurner = new View.OnClickListener() {
+		public void onClick(View page) {
+			ViewPager pager = (ViewPager) page.getParent();
+			pager.setCurrentItem(mListViews.indexOf(page) + 1);
+		}
+	};
+
+	/**
+	 * 点击翻页 setTapToAdvance
+	 * 
+	 * Lets a tap on any page before the last one turn to the next page. Off by default. Can be
+	 * called at any time, also for pages that are already showing.
+	 * 
+	 * @param enabled
+	 *            是否启用
+	 */
+	public void setTapToAdvance(boolean enabled){
+		for(int i = 0; i < mListViews.size() - 1; i++){
+			View page = mListViews.get(i);
+			page.setOnClickListener(enabled ? mPageTurner : null);
+			// setOnClickListener makes the view clickable even for null, so this comes after it.
+			page.setClickable(enabled);
+		}
+	}
+
 }
